The back-press test presses back twice, but the second round also passes when no new question appears, because it can read the dialog already answered in the first. Each press should have to put its own exit question on screen, with the activity staying open until answered.

The loop in backAsksBeforeClosingAndAsksForCpContentOnce presses back, takes ShadowDialog.getLatestDialog(), compares its title, message and buttons, and clicks 否 in the first round and 是 in the second. getLatestDialog() returns the last dialog that was shown, and dismissing that dialog does not clear it. So in the second round nothing ties the dialog to the press that just happened. The loop also looks at isFinishing only after the click, so it cannot tell an activity that waits for the answer from one that is already closing.

Take a regression where the second back press does nothing. At present the round picks up the dismissed dialog from the first round, its texts still match, clicking 是 most likely still runs its listener, and isFinishing equals the expected true. Take another where the second press finishes the activity without asking: the old dialog passes the text checks again and isFinishing is true anyway. With the stricter checks the first case stops because dialog.isShowing is false, and the second stops because isFinishing is already true before any button is clicked.

I considered comparing the second dialog with the first by identity, but that would forbid an activity from showing one dialog instance again, which is perfectly good behaviour. What matters is whether the question is on screen after the press, so isShowing is the right thing to ask. That only proves something if the previous question has gone, so each round also has to confirm that its dialog is closed once the click has been processed. The dismissal travels through the handler, so this check belongs after idle().

Pressing back and inspecting the question form one step, so I put them in a small private helper next to text and adCalls that returns the dialog, and the loop keeps only the answer and its result. The title, message and button comparisons keep their expected values, and the count for showCpContent still follows both rounds.

@@ -27,6 +27,17 @@
     private fun text(view: Any?) = (view as TextView).text.toString()
 
     private fun adCalls(name: String) = ShadowLog.getLogsForTag("ADControl").count { it.msg == name }
+
+    private fun exitQuestionAfterBack(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("退出提示", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)))
+        assertEquals("是否退出应用？", text(dialog.findViewById(android.R.id.message)))
+        assertEquals(listOf("是", "否"), listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { text(dialog.getButton(it)) })
+        return dialog
+    }
 
     @Test
     fun startShowsTitleMeituPageNavigationAndBanner() {
@@ -82,13 +93,10 @@
         controller.pause().resume()
         assertEquals(1, adCalls("update"))
         repeat(2) { backs ->
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("退出提示", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)))
-            assertEquals("是否退出应用？", text(dialog.findViewById(android.R.id.message)))
-            assertEquals(listOf("是", "否"), listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE).map { text(dialog.getButton(it)) })
+            val dialog = exitQuestionAfterBack(activity)
             dialog.getButton(if (backs == 0) BUTTON_NEGATIVE else BUTTON_POSITIVE).performClick()
             idle()
+            assertFalse(dialog.isShowing)
             assertEquals(backs == 1, activity.isFinishing)
         }
         assertEquals(1, adCalls("showCpContent"))
